The two example sentences on this theory page are always shown colour-coded: the modal verb in green and the closing infinitive in orange. A learner therefore cannot check whether they would spot the sentence structure on their own. Tapping an example sentence should switch it to plain white text, and tapping it again should bring the colours back. Each sentence toggles on its own. The chosen state should survive the fragment being recreated, for example on rotation. When nothing is tapped, the page must look exactly as it does today.

Right now each example sentence is a single hard-coded HTML string passed to Html.fromHtml. Every word group is wrapped in its own font tag. "Ech muss meng Zänn wäschen." becomes four spans: #FFFFFF for "Ech ", #42F647 for "muss ", #FFFFFF for "meng Zänn " and #FFA500 for "wäschen.". The "Mir däerfen Auto fueren." sentence follows the same pattern. The fragment already implements View.OnClickListener, but its onClick body is empty, so tapping either sentence does nothing. There is no other way to change how the sentences look.

The missing piece is a self-check. The colours give the answer away: the green word is the modal verb in second position and the orange word is the infinitive pushed to the end. A learner who wants to test themselves needs to see the sentence without those hints and then reveal them. A per-sentence tap toggle is the smallest way to offer this. It uses the listener interface the class already declares, and it needs no new layout elements.

To toggle, I have to render the same sentence two ways, so one fixed HTML literal per sentence is no longer enough. I will split each sentence into its word groups (SENTENCE_B and SENTENCE_D) and add a single SENTENCE_COLOURS array. That array gives the colour of each position: plain, modal, plain, infinitive. Both sentences share the same four-part layout, so one colour array fits both. A helper, buildSentence, joins the parts into the same font-tag markup as before. It uses the real colour for each position when the sentence is coloured, and COLOR_PLAIN for every part when it is not. I name the three hex values as constants so the helper and the plain mode use the same white the page already uses.

I considered an alternative for the plain state: setting a plain, span-free string. That would drop back to whatever text colour the layout defines, which might not be white. Keeping the spans and making them all #FFFFFF guarantees that the plain sentence looks exactly like the white parts of the coloured one. Only the two highlighted words change.

Two booleans, coloursB and coloursD, hold the state. Both start as true, so the first render is identical to today's. For the coloured case, buildSentence produces exactly the old string: "<font color=#FFFFFF>Ech </font><font color=#42F647>muss </font><font color=#FFFFFF>meng Zänn </font><font color=#FFA500>wäschen.</font>". After one tap on txtB, it yields the same four parts, each wrapped in "<font color=#FFFFFF>". A second tap gives back the first string. Tapping txtD flips only coloursD, so the two sentences toggle independently.

onCreateView registers the fragment as click listener on txtB and txtD only. The three translated explanation texts stay untappable, because the toggle has no meaning for them. onClick compares the view against txtB and txtD, flips the matching flag and re-renders that one TextView. Any other view falls through and is ignored, as it is today.

Persistence needs two cases. When the ViewPager only destroys and recreates the view while keeping the fragment instance, the boolean fields simply survive and onCreateView renders with them. When the fragment itself is recreated, for example after a configuration change, the fields reset. So I add onSaveInstanceState, which writes both flags under KEY_COLOURS_B and KEY_COLOURS_D. onCreateView reads them back when savedInstanceState is not null, defaulting to true if a key is missing. The restore happens before the sentences are rendered, so no flash of the wrong state appears.

The existing comments say Html.fromHtml turns the literal tags into colour spans and describe the second sentence's literal. The first of those comments becomes inaccurate once the markup is built from arrays, so I rewrite it, while the second one still holds and stays. The new comments explain that the sentences are assembled from their word groups, that the trailing space in each part still keeps the words apart, and that a tap toggles the highlighting. The header comment about the spans still holds in spirit and lies outside the regions I touch. The setUserVisibleHint logic, the score increment and the sound playback stay untouched.

A test should pin down a few things. The coloured output of buildSentence for both sentences must equal the former literal strings. The plain output must contain only #FFFFFF spans. Two consecutive clicks on the same view must return it to the coloured rendering without affecting the other sentence. After a save and restore through a Bundle, each sentence must come back in the state it was left in, and a fresh Bundle-less creation must show both coloured.

@@ -31,11 +31,30 @@
     TextView txtA, txtB, txtC, txtD, txtE;
     Utils utils;
 
+    private static final String COLOR_PLAIN = "#FFFFFF";
+    private static final String COLOR_MODAL = "#42F647";
+    private static final String COLOR_INFINITIVE = "#FFA500";
+    private static final String KEY_COLOURS_B = "lesson20_4_colours_b";
+    private static final String KEY_COLOURS_D = "lesson20_4_colours_d";
+
+    // Word groups of each example sentence; the colour of each position is in SENTENCE_COLOURS.
+    private static final String[] SENTENCE_B = {"Ech ", "muss ", "meng Zänn ", "wäschen."};
+    private static final String[] SENTENCE_D = {"Mir ", "däerfen ", "Auto ", "fueren."};
+    private static final String[] SENTENCE_COLOURS = {COLOR_PLAIN, COLOR_MODAL, COLOR_PLAIN, COLOR_INFINITIVE};
+
+    boolean coloursB = true;
+    boolean coloursD = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lesson20_4_activity, container, false);
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "futura.ttf");
         utils = new Utils();
+
+        if (savedInstanceState != null) {
+            coloursB = savedInstanceState.getBoolean(KEY_COLOURS_B, true);
+            coloursD = savedInstanceState.getBoolean(KEY_COLOURS_D, true);
+        }
 
         txtA = (TextView) rootView.findViewById(R.id.txtA);
         txtB = (TextView) rootView.findViewById(R.id.txtB);
@@ -50,15 +69,19 @@
         txtE.setTypeface(typeFace);
 
         txtA.setText(DataManager.dm().getInternationalText("id_lecon20_4a"));
-        // Html.fromHtml turns the font tags into colour spans: "muss" gets #42F647, the closing
-        // word with its full stop gets #FFA500, and the rest gets #FFFFFF; the space at the end of
-        // each span keeps the words apart once the tags are removed.
-        txtB.setText(Html.fromHtml( "<font color=#FFFFFF>" + "Ech " + "</font>" + "<font color=#42F647>" + "muss " + "</font>" + "<font color=#FFFFFF>" + "meng Zänn " + "</font>" + "<font color=#FFA500>" + "wäschen." + "</font>"));
+        // Each example sentence is built from its word groups: when coloured, "muss" gets #42F647,
+        // the closing word with its full stop gets #FFA500, and the rest gets #FFFFFF; the space at
+        // the end of each part keeps the words apart once the tags are removed.
+        txtB.setText(buildSentence(SENTENCE_B, coloursB));
         txtC.setText(DataManager.dm().getInternationalText("id_lecon20_4b"));
         // This sentence uses the same three-colour pattern, with "däerfen", one of the verbs
         // lesson20_3_activity lists, in the middle colour.
-        txtD.setText(Html.fromHtml( "<font color=#FFFFFF>" + "Mir " + "</font>" + "<font color=#42F647>" + "däerfen " + "</font>" + "<font color=#FFFFFF>" + "Auto " + "</font>" + "<font color=#FFA500>" + "fueren." + "</font>"));
+        txtD.setText(buildSentence(SENTENCE_D, coloursD));
         txtE.setText(DataManager.dm().getInternationalText("id_lecon20_4c"));
+
+        // Tapping an example sentence switches its colour coding off and on again.
+        txtB.setOnClickListener(this);
+        txtD.setOnClickListener(this);
 
         return rootView;
     }
@@ -67,6 +90,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLOURS_B, coloursB);
+        outState.putBoolean(KEY_COLOURS_D, coloursD);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -80,6 +110,22 @@
     }
     @Override
     public void onClick(View v) {
+        if (v == txtB) {
+            coloursB = !coloursB;
+            txtB.setText(buildSentence(SENTENCE_B, coloursB));
+        } else if (v == txtD) {
+            coloursD = !coloursD;
+            txtD.setText(buildSentence(SENTENCE_D, coloursD));
+        }
+    }
 
+    // Wraps every part in a font span; without colour coding every part is plain white.
+    private CharSequence buildSentence(String[] parts, boolean coloured) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String colour = coloured ? SENTENCE_COLOURS[i] : COLOR_PLAIN;
+            html.append("<font color=").append(colour).append(">").append(parts[i]).append("</font>");
+        }
+        return Html.fromHtml(html.toString());
     }
 }
